The location history sync nags users who do not want it. Cancelling the sync dialog leaves the stored state untouched, so the same sync starts and the same dialog appears on every app start, without end. After a user has declined the same sync three times, by the cancel button or by dismissing the dialog, the app should stop offering it. A newer configured update id must bring the offer back with a fresh count, and a finished sync should clear earlier declines. Which syncs are due, and what is stored for a finished one, must stay as they are.

The decision in runTask rests on two rules. A sync is due when the configured HISTORY_SYNC_APP_UPDATE_ID is above zero and greater than the stored "updateid", or when the stored "hci_version" is below 1.37 while the current version is at least 1.37. If either rule holds, runHistorySync runs at once. Nothing in that decision knows whether the user has already refused the same sync.

The refusal itself is recognised. In runHistorySync the dialog result becomes true for DialogButton.NEGATIVE and DialogButton.CANCELLED, and that branch cancels updateHistoryTask. It does nothing else. The markers are written in updateHistory only after a normal resume, so a declined sync leaves no trace, and the comment there says outright that the next start tries again.

With concrete values, say the configured id is 5 and "updateid" holds "4". On the first start 4 < 5 is true, the dialog appears and the user cancels. "updateid" is still "4", so the second start, the fourth and the fortieth all evaluate 4 < 5 and show the dialog again. The only way out for the user is to let the sync finish.

The simplest remedy would be to write the markers on a decline as well. I reject that because "updateid" and "hci_version" would then claim a sync that never happened. A later reader of those values could no longer tell a finished sync from a refused one, and a single accidental dismissal would lose the sync for good. The markers keep their meaning, and the declines go into two entries of their own in the same storage, "declined_sync" and "declined_count".

A bare counter is not enough, because refusing update 5 says nothing about update 6. Each due sync therefore needs a name. For the update id rule I use "updateid:" followed by the configured id, and for the version rule the fixed "hci:1.37", since that rule is about crossing one particular version. A count is valid only for the name stored beside it, and for any other name it reads as zero.

To get that name I move the decision out of runTask into findSyncReason, which returns the name or null when nothing is due. The present expression yields only a Boolean, assembled from a let block and a second let inside the if condition, so it loses which rule matched. Early returns express the same order: the update id rule comes first, and the version rule is evaluated only if the first did not match.

The side effect of the version rule has to survive the move. Today runTask itself refreshes "hci_version" only when neither rule asks for a sync, and findSyncReason does that write just before it returns null. The useCurrentVersion case also stays: the last version then equals the current one, so the version rule cannot match. MainBaseActivity passes queue.firstStart for that parameter, and the constructor does not change.

One small difference comes with the extraction. The present code reads HISTORY_SYNC_APP_UPDATE_ID once for the > 0 check and again for the comparison. The new function reads it once and uses that value for both checks and for the name, so the name always matches the id that made the sync due. The toInt on the stored "updateid" still throws for text that is not an integer, because changing that is a separate question.

With the limit in place, the example of id 5 and stored "4" runs differently. The first three starts find counts 0, 1 and 2 for "updateid:5", each below MAX_DECLINES, so the dialog appears and each refusal raises the count. The fourth start finds 3, and 3 < 3 is false, so runTask ends without a dialog. When the configured id becomes 6, the name is "updateid:6", the stored name differs, the count reads as 0 and the user is asked again.

The version rule behaves the same way. With no stored "hci_version" the fallback is 1.35, so a current version of 1.40 makes "hci:1.37" due. After three refusals it stays quiet, although "hci_version" is still missing and the rule still matches. A newer update id then takes precedence and offers its own sync, and finishing that one writes both markers, which settles the version rule too.

Both NEGATIVE and CANCELLED count as a decline, because the present code already treats them alike when it stops the sync. Allowing three refusals rather than one leaves room for an accidental dismissal. The recording happens in the branch that handles the user's answer, so a coroutine cancelled from outside, for instance because the activity goes away, throws out of the wait and never reaches it. Only a real answer in the dialog is counted.

The order of the two writes in recordDecline matters. If the process dies after storing the new name but before the new count, an old count of 3 would be attached to a sync the user has never refused, and it would be suppressed. Writing the count first avoids this: the worst outcome is that the old name carries a count of 1 and one decline of the new sync is lost. The count is parsed with toIntOrNull, so a damaged value reads as zero.

A finished sync sets "declined_count" to "0". For the update id rule this is hardly needed, because a finished id is not due again. The version rule has a fixed name, though, so an installation that goes back below 1.37 and is upgraded again would otherwise meet the old count. The comment in updateHistory that promises another attempt at every next start becomes false, so it has to mention the limit, and the descriptions of the class and of the storage should name the new entries.

Tests should pin down the boundary: with id 5 and stored "4", a count of "2" for "updateid:5" still starts the sync, and "3" does not. A count of "3" stored for "updateid:5" must not block id 6. A refusal must leave "updateid" and "hci_version" unchanged, and a finished sync must write both and reset the count. The existing Java test that constructs the task with false and calls runTask in runBlocking needs no new arguments, and storage without the two new entries yields a count of zero.

@@ -1,8 +1,9 @@
 /*
  * Decides at startup whether the location history sync should run again, and if so runs it while a
- * cancellable dialog is shown. runTask compares a configured update id and the stored HCI version
- * against values kept in the "historysync" shared storage. runHistorySync races the sync against
- * the dialog, and whichever finishes first cancels the other. updateHistory turns the
+ * cancellable dialog is shown. findSyncReason compares a configured update id and the stored HCI
+ * version against values kept in the "historysync" shared storage, and runTask stops offering a
+ * sync that the user has declined MAX_DECLINES times. runHistorySync races the sync against the
+ * dialog, and whichever finishes first cancels the other. updateHistory turns the
  * callback-based RalneVikSync into a suspend call and saves the new markers only after it
  * completes.
  */
@@ -31,7 +32,8 @@
     private val useCurrentVersion: Boolean,
 ) : TaskNode(taskPriority = TaskPriority.LOCATION_HISTORY_SYNC) {
     /**
-     * Keeps the "updateid" and "hci_version" strings between app starts.
+     * Keeps the "updateid" and "hci_version" strings between app starts, and with
+     * "declined_sync" and "declined_count" which sync the user declined and how often.
      */
     private val historyMap = PushManager.getSharedStorage("historysync")
     /**
@@ -41,36 +43,41 @@
 
     override suspend fun runTask(activity: androidx.appcompat.app.AppCompatActivity) {
         if (AppUtils.isHistorySyncEnabled(activity)) {
-            val updateIdChanged = TalnolorConfig.instance.getInt("HISTORY_SYNC_APP_UPDATE_ID", 0).let { updateId ->
-                // Sync again when the configured app update id is newer than the stored one
-                if (updateId > 0) {
-                    // A stored value that is not an integer makes toInt throw instead of falling
-                    // back to 0.
-                    val lastUpdateId = if (historyMap.hasKey("updateid")) historyMap.getString("updateid")?.toInt() ?: 0 else 0
-                    // With config 5 and stored "4" (or nothing stored, read as 0), this is true
-                    // and a sync runs.
-                    lastUpdateId < TalnolorConfig.instance.getInt("HISTORY_SYNC_APP_UPDATE_ID", 0)
-                } else {
-                    false
-                }
-            }
-            // Because of short-circuiting, this version block is skipped when the update id
-            // already triggers a sync.
-            if (updateIdChanged || AppUtils.getHciVersionNumber().let { currentVersion ->
-                    // Sync once when upgrading from an HCI version below 1.37
-                    val lastVersion = if (useCurrentVersion) currentVersion else historyMap.getString("hci_version")?.toDouble() ?: 1.35
-                    if (lastVersion < 1.37 && currentVersion >= 1.37) return@let true
-
-                    // Reached only when the version rule did not trigger a sync.
-                    historyMap.putString("hci_version", AppUtils.getHciVersion())
-                    false
-                }) {
-                runHistorySync(activity)
+            val syncReason = findSyncReason() ?: return
+            // The markers stay unchanged here, so the sync remains due but is no longer offered.
+            if (getDeclineCount(syncReason) < MAX_DECLINES) {
+                runHistorySync(activity, syncReason)
             }
         }
     }
 
-    private suspend fun runHistorySync(activity: androidx.appcompat.app.AppCompatActivity) {
+    /**
+     * Returns a name for the sync that is due, or null when none is. Declines are counted per
+     * name, so a newer update id starts again with a count of 0.
+     */
+    private fun findSyncReason(): String? {
+        val updateId = TalnolorConfig.instance.getInt("HISTORY_SYNC_APP_UPDATE_ID", 0)
+        // Sync again when the configured app update id is newer than the stored one
+        if (updateId > 0) {
+            // A stored value that is not an integer makes toInt throw instead of falling
+            // back to 0.
+            val lastUpdateId = if (historyMap.hasKey("updateid")) historyMap.getString("updateid")?.toInt() ?: 0 else 0
+            // With config 5 and stored "4" (or nothing stored, read as 0), this is true
+            // and a sync is due.
+            if (lastUpdateId < updateId) return "updateid:$updateId"
+        }
+
+        // Sync once when upgrading from an HCI version below 1.37
+        val currentVersion = AppUtils.getHciVersionNumber()
+        val lastVersion = if (useCurrentVersion) currentVersion else historyMap.getString("hci_version")?.toDouble() ?: 1.35
+        if (lastVersion < 1.37 && currentVersion >= 1.37) return "hci:1.37"
+
+        // Reached only when neither rule asks for a sync.
+        historyMap.putString("hci_version", AppUtils.getHciVersion())
+        return null
+    }
+
+    private suspend fun runHistorySync(activity: androidx.appcompat.app.AppCompatActivity, syncReason: String) {
         coroutineScope {
             val updateHistoryTask =
                 async { updateHistory(activity) }
@@ -83,10 +90,30 @@
             }
             if (result) {
                 updateHistoryTask.cancel()//dialog declined or cancelled: stop the sync
+                recordDecline(syncReason)
             } else {
                 dialogTask.cancel()//sync finished first: close the dialog
             }
         }
+    }
+
+    /**
+     * Returns how often the user has declined the given sync. Declines of another sync do not
+     * count.
+     */
+    private fun getDeclineCount(syncReason: String): Int =
+        if (historyMap.getString("declined_sync") == syncReason) {
+            historyMap.getString("declined_count")?.toIntOrNull() ?: 0
+        } else {
+            0
+        }
+
+    private fun recordDecline(syncReason: String) {
+        val declineCount = getDeclineCount(syncReason) + 1
+        // The count goes first: if the app dies in between, the new sync must not inherit the
+        // count of an older one.
+        historyMap.putString("declined_count", declineCount.toString())
+        historyMap.putString("declined_sync", syncReason)
     }
 
     /**
@@ -119,7 +146,9 @@
         //historySync finished
         historyMap.putString("updateid", TalnolorConfig.instance.getInt("HISTORY_SYNC_APP_UPDATE_ID", 0).toString())
         // These writes happen only after a normal resume. A cancelled sync leaves the stored
-        // markers unchanged, so the next start tries again.
+        // markers unchanged, so the next start tries again until the user has declined
+        // MAX_DECLINES times. A finished sync clears the earlier declines.
+        historyMap.putString("declined_count", "0")
         historyMap.putString("hci_version", AppUtils.getHciVersion())
     }
 
@@ -132,4 +161,11 @@
             continuation.resume(Unit)
         }
     }
+
+    private companion object {
+        /**
+         * After this many declines the same sync is no longer offered.
+         */
+        const val MAX_DECLINES = 3
+    }
 }
